Category sync runs are hard to follow in the log. A run that has to wait resubmits itself every 100 ms and says nothing. A refused request or a missing reply leaves no line either, and the one line we do print does not say which category it is about.

We want the log to show which category a line belongs to, why a run is waiting and for how long, and why a run ended without applying anything. An answer for a different category should also be reported. Waiting must not flood the log, and sync behaviour must stay as it is.

The only thing a run reports today is the pair of times it compares, as currentSyncTime and destTime. That line carries no category id. These missions are submitted to an executor by the notify mission, each with the category's own notify time, so lines from different categories probably interleave. Two runs that print similar times then cannot be told apart, and the id is the first thing to add.

The waiting branch is the quietest part. When syncing or selected is true, the run sleeps for 100 ms, swallows any exception from the sleep and submits itself again. If the flag it waits on is never cleared, the mission circles forever and the log stays empty. The two causes call for different investigations, one in the friend sync and one in another mission holding the same category, so the message has to name which one applies. The booleans already distinguish them: selected is only looked at when syncing is false, so testing syncing first gives the right answer.

Logging every pass is the obvious form, but at a 100 ms sleep it would mean up to ten lines a second for each blocked category, which would push useful lines out of the device log. A lower log level would only hide that. Because the same instance is requeued through submit(this), it can carry its own count. I report the first requeue and then every fiftieth, so a long wait speaks up roughly every five seconds or more. The count is raised before the resubmission and not touched after it, and the executor's handover makes the value visible to the next thread, so a plain int is enough.

Once a run gets past the wait, its total belongs on the existing line, after the two times, whose wording I keep. The count then goes back to zero. That matters because the callback submits the same task again when no reply comes; without the reset, a fresh wait would start in the middle of the old count and its first line could be skipped.

On the answer side, the status byte is read and compared with 1 in a single expression, so any other value is lost. I keep it in a local and report it when the request is refused. A missing reply gets its own warning, placed where the comment about the callback's resubmission already stands. A run whose target is not later than the current sync time also says that it sent nothing. A successful run needs no extra line for this purpose, since each way of ending without applying anything now has one, except for a null category, where run does nothing at all.

The answer also contains cid, which the code reads and never compares. Rejecting a mismatch would be a change of behaviour and I do not want that in a diagnostics change, so the fields are still applied and the mismatch is only warned about. The comparison uses the id cast to int, since cid itself is an int. The comment saying that cid is never compared becomes untrue and has to be reworded.

Take category 7 with sync time 1000, target 2000 and a reply whose status is 5. At present the log shows currentSyncTime:1000 and destTime:2000 and then nothing. Afterwards that line starts with category 7 and ends with requeues:0, and a warning follows with status:5. If the run is first blocked 120 times by another mission, the present code prints nothing during the wait; the new code prints three waiting lines, at counts 0, 50 and 100, and the times line then ends with requeues:120.

A test should pin down that the mission is still resubmitted on every blocked pass, whether or not that pass logs, and that an interrupted sleep still leads to a resubmission, now with a warning. It should also check that a mismatched cid does not stop the rest of the answer from being read, and that the status byte is consumed exactly once, because a second read would shift every field after it.

@@ -45,6 +45,11 @@
 
 	PacketBuffer response;
 
+	/** A wait is logged on the first requeue and then once per this many requeues. */
+	private static final int WAIT_LOG_INTERVAL = 50;
+	/** Requeues of this instance since it last got past the wait. */
+	private int waitCount = 0;
+
 	public CategorySyncMission(long targetTime, CategoryItems category, FriendManager friendManager, ExecutorService executor) {
 		this.targetTime = targetTime;
 		this.category = category;
@@ -90,12 +95,21 @@
 
 			//任務互斥：假如別的任務正在執行，就將本次任務丟到下一個排程，一定要解開互斥才能跑任務。
 			if (syncing|| selected) {
+				// A blocked run comes back every 100 ms, so only some of the requeues are logged.
+				if (waitCount % WAIT_LOG_INTERVAL == 0) {
+					Log.i(logTag, "category " + category.getCategoryID() + " waiting, cause:"
+							+ (syncing ? "friend sync running" : "claimed by another mission")
+							+ "  requeues:" + waitCount);
+				}
+				waitCount++;
+
 				// 過一段時間後重新提交本任務
 				try {
 					Thread.sleep(100);
 				}
 				catch (Exception e) {
-					// NOPs
+					// The task is still resubmitted below, only earlier than planned.
+					Log.w(logTag, "category " + category.getCategoryID() + " wait cut short", e);
 				}
 
 				// The same instance is requeued with its original target time.
@@ -104,7 +118,10 @@
 
 				//取得目前分類的同步時間
 				long currentSyncTime = category.getSyncTime();
-				Log.i(logTag, "currentSyncTime:" + currentSyncTime + "  destTime:" + targetTime);
+				Log.i(logTag, "category " + category.getCategoryID() + " currentSyncTime:" + currentSyncTime
+						+ "  destTime:" + targetTime + "  requeues:" + waitCount);
+				// The same instance may be submitted again; its next wait is counted afresh.
+				waitCount = 0;
 				/* 假如通知的目標時間大於當前同步的時間，就顯示為群組更新。 */
 				if (targetTime > currentSyncTime) {
 					// 提交執行緒，要向伺服器來要群組資料。
@@ -122,10 +139,15 @@
 
 					if (response != null) {
 						// Skips the header. Only a success status (1) carries the category's
-						// fields; cid is read but never compared.
+						// fields; a cid of another category is logged but does not stop the update.
 						response.seek(2);
-						if (response.readByte() == 1) {
+						int status = response.readByte();
+						if (status == 1) {
 							int cid = response.readInt();
+							if (cid != (int)category.getCategoryID()) {
+								Log.w(logTag, "category " + category.getCategoryID()
+										+ " got an answer for category " + cid);
+							}
 							long updateTime = response.readLong();
 							// Optional fields are read in flag order: the type when flag 0 is set,
 							// then the name when flag 1 is set.
@@ -153,9 +175,17 @@
 								// 上傳的任何的變動皆會影響 Fragment_Friends::populateFriendList，故需要更新。
 								DataManager.dispatchMessage(MessageFactory.createMessage(10050));
 							}
+						} else {
+							Log.w(logTag, "category " + category.getCategoryID()
+									+ " sync refused, status:" + status);
 						}
+					} else {
+						// With no reply, the callback's onStatus has already submitted the task again.
+						Log.w(logTag, "category " + category.getCategoryID()
+								+ " got no reply, destTime:" + targetTime);
 					}
-					// With no reply, the callback's onStatus has already submitted the task again.
+				} else {
+					Log.i(logTag, "category " + category.getCategoryID() + " already up to date, nothing requested");
 				}
 				// 當所有的任務都齊平，就將選取狀態取消。
 				synchronized (category) {
